The driver details screen shows the demerit points total and the points left as bare text. Nothing warns a driver who has almost no points left, or none at all. The two figures also cannot be tapped to explain themselves: the explanations sit behind separate small hint controls.

The screen should highlight the points-left figure, and only that figure, when it is used up or running low. A figure that cannot be read as a whole number should stay exactly as delivered. Tapping either figure should open the same explanation as its hint control.

The fragment reads a Results parcelable from the host intent and copies seven strings into text views. The last two are the demerit points total from getTotalDemPoints and the points left from getTotalDemPointsLeft. The comment above them says they arrive as ready-made strings and are shown unchanged, with no arithmetic. As far as the screen is concerned, a driver with zero points left sees exactly the same presentation as one with a full allowance. For a screen whose whole purpose is to tell drivers where they stand, that is the most important fact on it, and it gets no emphasis.

The explanations are also awkward to reach. buttons wires hint_btn to a dialog built from hint_pts_title and hint_pts_message. It wires btn_total_hint to an almost identical dialog built from hint_pts_total_title and hint_pts_total_message. The figures they explain, tdml_et and tdm_et, have no click handling of their own. Tapping the number is the natural gesture, and it does nothing. The two dialog builders are also copy-pasted line for line, differing only in two resource ids. Adding two more places that open these dialogs would mean four copies. So I want a single private showHint(titleRes, messageRes) that builds the cancelable dialog with the OK button that only dismisses it, and every trigger calls that.

For the highlighting, the values are strings, and nothing in this fragment promises they are numeric. They could be empty, padded with whitespace, or a placeholder. So I read them through a small parsePoints helper. It returns null for a null or blank value and for anything Integer.valueOf rejects after trimming, catching NumberFormatException. If the points-left figure cannot be read, the new showPointsState returns without touching the view. That keeps the existing promise that these strings are shown unchanged: the text itself is never rewritten, only its colour and weight in the two warning cases.

The rules are kept deliberately simple. If points left is zero or below, the figure turns Color.RED and bold. Otherwise, if the total can also be read, I treat total plus left as the driver's whole allowance. This is probably the right reading, since one figure is what has been accrued and the other what remains. When the points left are at most a quarter of that allowance, the figure turns amber and bold. I express the quarter as a constant, POINTS_LOW_DIVISOR = 4, and compare left * POINTS_LOW_DIVISOR <= total + left. That stays in integer arithmetic with no division and no rounding question. The amber comes from Color.rgb(230, 140, 0) held in COLOR_POINTS_LOW, because the platform has no amber constant. In every other case the view keeps whatever colour the layout gives it. I avoid painting a healthy state green so the common case looks as it does today.

Some worked values help. With total "9" and left "3", both parse, the allowance is 12, and 3 * 4 = 12 is not above 12, so the figure turns amber. With total "2" and left "10", 10 * 4 = 40 exceeds 12, so nothing changes. With left "0", the first rule applies regardless of the total and the figure turns red. With left " 5 " and total "N/A", the left value trims to 5. The total is null, so the ratio check is skipped and the figure keeps its layout colour. With left "N/A", the method returns at once. Today every one of these cases looks the same.

The guard total + left > 0 matters only for odd data, such as a negative total. It keeps the ratio check from firing on a meaningless allowance. A negative left value is already caught by the zero-or-below rule, which is the right outcome for a driver over the limit. I make the typeface bold with setTypeface(getTypeface(), Typeface.BOLD) so any font family set in the layout is kept, and I add the imports for android.graphics.Color and android.graphics.Typeface.

I considered leaving the locals in setText alone and colouring from buttons instead. But setText is where both strings and the views are already at hand, so the call goes right after tdml_et.setText(tdpointsR), passing the view and the two raw strings. Views are inflated fresh in every onCreateView. I therefore do not need to reset a colour from a previous state: a figure that is no longer low simply never gets coloured.

For the tap-to-explain part, buttons looks the two figures up again with findViewById rather than turning the setText locals into fields. That keeps setText's shape and avoids more ordering dependencies like the existing one on the text field. tdml_et opens the points hint, the same one hint_btn shows. tdm_et opens the total-points hint, the same one btn_total_hint shows. The hint controls keep their existing titles and messages, so nothing a user already knows changes. Only the dialog construction moves into showHint, and the comment above the hint_btn listener is reworded to match.

I also considered an alternative the code half suggests: showing a warning dialog as soon as the screen opens when points are low. That would need new message text that the fragment does not have. It would also interrupt every visit to the screen, and a pager page is likely to be created and recreated as the user swipes. A colour on the figure itself is quieter and needs no new resources.

Other code depends on very little here. The pager adapter constructs the fragment with the public no-argument constructor, and that is untouched. onCreateView still calls setText before buttons, then attaches the web link listener to text. The requirement that setText runs first is unchanged, and so is its comment. The class header comment currently says setText fills the views and buttons wires the two hint controls. It needs a small update to say the points-left figure is highlighted when low and that buttons also wires the two figures.

A test should pin parsePoints on null, blank, padded and non-numeric input. It should pin showPointsState on the boundary where left * 4 equals the allowance (amber), one point above it (unchanged), zero (red), negative (red), and an unreadable total with a positive left (unchanged). It should also check that the displayed text of both figures is exactly the delivered string in every case.

The remaining risk is that the backend may deliver these figures with a suffix, such as a unit word. In that case parsing fails and the screen simply looks as it does now, which is an acceptable fallback rather than a wrong warning.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's licence details and demerit point totals, read from the Results parcelable that
  * the host activity's intent carries under "bundled" and "results". onCreateView inflates the
- * layout, fills the text views through setText, wires the two hint controls through buttons, then
+ * layout, fills the text views through setText and highlights the points left when they are used up
+ * or running low, wires the two hint controls and the two points figures through buttons, then
  * makes the text view open a fixed web address in WebView_feedback. setText must run before that
  * click listener is set, because setText is what assigns the text field.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
     public DriverDFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Points left at or below one in POINTS_LOW_DIVISOR of the whole allowance (total plus left)
+     * are shown as running low.
+     */
+    private static final int POINTS_LOW_DIVISOR = 4;
+    private static final int COLOR_POINTS_LOW = Color.rgb(230, 140, 0);
 
     /**
      * Assigned in setText; it stays null until onCreateView has called setText.
@@ -101,26 +111,27 @@
             ls_et.setText(lStatus);
             tdm_et.setText(tdpointsT);
             tdml_et.setText(tdpointsR);
+
+            // Highlight the points left when the driver has used them up or is running low.
+            showPointsState(tdml_et, tdpointsT, tdpointsR);
     }
 
     public void buttons(View view) {
         /** Hint **/
         ImageView hint = view.findViewById(R.id.hint_btn);
-        // Each tap builds a new cancelable dialog with the points hint and an OK button that only
-        // dismisses it.
+        // Each tap shows the points hint through showHint.
         hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.hint_pts_title).setCancelable(true)
-                        .setMessage(R.string.hint_pts_message);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                showHint(R.string.hint_pts_title, R.string.hint_pts_message);
+            }
+        });
+        // Tapping the points-left figure explains it with the same hint as the icon.
+        TextView tdml_et = view.findViewById(R.id.tdml_et);
+        tdml_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint(R.string.hint_pts_title, R.string.hint_pts_message);
             }
         });
         /** Hint Total **/
@@ -130,17 +141,72 @@
         hint_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.hint_pts_total_title).setCancelable(true)
-                        .setMessage(R.string.hint_pts_total_message);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
-            }
-        });
+                showHint(R.string.hint_pts_total_title, R.string.hint_pts_total_message);
+            }
+        });
+        // Tapping the total figure shows the total-points hint as well.
+        TextView tdm_et = view.findViewById(R.id.tdm_et);
+        tdm_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint(R.string.hint_pts_total_title, R.string.hint_pts_total_message);
+            }
+        });
+    }
+
+    /**
+     * Builds a new cancelable dialog with the given title and message and an OK button that only
+     * dismisses it.
+     */
+    private void showHint(int titleRes, int messageRes) {
+        android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleRes).setCancelable(true)
+                .setMessage(messageRes);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Reads a points figure, or returns null when it is missing, blank or not a whole number.
+     */
+    private static Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the points-left figure red and bold when no points are left, and amber and bold when
+     * they are at or below one in POINTS_LOW_DIVISOR of total plus left. The text itself is never
+     * changed, and a figure that cannot be read keeps the layout's look.
+     */
+    private void showPointsState(TextView pointsLeftView, String totalText, String leftText) {
+        Integer left = parsePoints(leftText);
+        if (left == null) {
+            return;
+        }
+        Integer total = parsePoints(totalText);
+        if (left <= 0) {
+            pointsLeftView.setTextColor(Color.RED);
+            pointsLeftView.setTypeface(pointsLeftView.getTypeface(), Typeface.BOLD);
+        } else if (total != null && total + left > 0
+                && left * POINTS_LOW_DIVISOR <= total + left) {
+            pointsLeftView.setTextColor(COLOR_POINTS_LOW);
+            pointsLeftView.setTypeface(pointsLeftView.getTypeface(), Typeface.BOLD);
+        }
     }
 }
